Tapping the remove-all button in the recycle bin immediately asks the server to delete every file in the current list. There is no confirmation, so a stray tap wipes the list for good, and nothing can undo it. Ask the user to confirm before the bulk delete is sent. Restore-all is harmless and should keep working on a single tap.

Today `onClick` tells the two bulk buttons apart by view id. For `R.id.removeAllFile` it calls `NautilusApi.removeAllFile(fileType, status, ...)` straight away. On a successful response it dismisses the waiting dialog and calls `loadFiles()`. Nothing stands between the tap and the request. Restore-all is recoverable because the files come back. Remove-all empties the bin for the current type and filter, which makes it the one action here where a mistaken tap costs data. Nothing about the restore path needs to change.

The least intrusive fix is a modal confirmation dialog, built with the activity context the fragment already keeps from `onAttach`. Its cancel button does nothing, and its positive button triggers the existing request. I move that request, unchanged, into a private `removeAllFiles()` method so the dialog callback can call it. Otherwise the whole anonymous response handler would sit nested inside another anonymous listener. The handler body stays exactly as it is. Success still dismisses the waiting dialog and reloads, a parse error is still only printed, and a failure still only dismisses the waiting dialog. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this change cannot add resources. The message is a literal in the same language as the page titles the activity builds, which are Chinese. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered an "undo" snackbar, or a delayed send that could be cancelled. Both need state that outlives the click, and they interact badly with `loadFiles()` running on every pull and every spinner change. A confirmation dialog keeps the request synchronous with the user's decision.

The request still reads `fileType` and `status` from the fields, but now it does so when OK is pressed rather than when the button is tapped. The dialog is modal, so the spinner cannot change `status` while the dialog is open, and the values sent match what the list shows. If `fileType` is null because no arguments were given, it still goes to `NautilusApi` as null, exactly as before. Backing out of the dialog sends nothing and leaves the list and the refresh state untouched.

Take, for example, a tap on remove-all while `status` is "0" and `fileType` is some value "2". Today that tap immediately issues `removeAllFile("2", "0", ...)`. With the change, the same tap only shows the dialog. Pressing cancel issues no request. Pressing OK issues `removeAllFile("2", "0", ...)` and reloads the list on success, as before. A tap on restore-all still issues `recoveryAllFile(fileType, status, ...)` at once. A test should pin down three things: remove-all sends no request until the positive button is pressed, cancelling sends none at all, and restore-all is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.gallatia.nautilus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,25 +239,43 @@
                 }
             });
         } else if (v.getId() == R.id.removeAllFile) {
-            NautilusApi.removeAllFile(fileType, status, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    try {
-                        SysApplication.getInstance().dismissWaitingDialog();
-                        ApiResponse response = JSONObject.parseObject(new String(bytes), ApiResponse.class);
-                        if (response.isSuccess()) {
-                            loadFiles();
+            // Removing cannot be undone, so the request is only sent once the user confirms.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要彻底删除当前列表中的全部文件吗？删除后无法恢复。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAllFiles();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed remove-all with the current fileType and status, and reloads the list
+     * only when the server reports success.
+     */
+    private void removeAllFiles() {
+        NautilusApi.removeAllFile(fileType, status, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                try {
+                    SysApplication.getInstance().dismissWaitingDialog();
+                    ApiResponse response = JSONObject.parseObject(new String(bytes), ApiResponse.class);
+                    if (response.isSuccess()) {
+                        loadFiles();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    SysApplication.getInstance().dismissWaitingDialog();
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                SysApplication.getInstance().dismissWaitingDialog();
+            }
+        });
     }
 }
